The menu can only be emptied as a whole. Screens that build a menu and later need to drop one entry, either a parent or a single child, have to clear everything and add it all back. Please add a way to remove one button. Removing a parent should also remove its children. The remaining rows should close the gap, with optional animation. The menu's content width should shrink to fit what is left, because today it only ever grows. A parent that loses its last child should no longer count as expanded.

Today the only way to take buttons out of the menu is removeAllButtons. It walks buttons_m, removes every child view and parent view from the layout, clears the list and calls updateLayout. Nothing handles a single entry. A caller that wants to drop one row has to rebuild the whole menu. The add-data screen already does this: it clears the menu and adds buttons again. That works, but it throws away expanded state and the positions the rows had.

Width has a second gap. menuWidth_m is only ever raised with Math.max in addButton and addChildButton, and the comment says so outright: removing buttons does not shrink it. getContentWidth returns that field, and the side bar sizes itself from it, so one long label that is gone would keep the menu wide for good. That is tolerable while removal is all-or-nothing. It stops being tolerable once single rows can go away.

I want a public removeButton that takes the button and an animate flag. The flag matches the shape of expandChildren and contractChildren. It returns whether anything was removed, which callers can use instead of calling containsButton first. The method handles both kinds of button. If the button is in buttons_m, it is a parent. I remove its child views and its own view, then take it out of the list. Otherwise I search the parents' getChildButtons lists for it, remove it from that list and remove its view. If neither search finds it, I return false and touch nothing.

Two details follow from how addButton builds the dividing lines. addButton switches the line on for the previous last button when a new one arrives, so the current last parent probably never has its line turned on. If the removed parent was the last one, the new last one still has its line on and would show a stray divider at the bottom. So in that case I call setShowDividingLine(false) on the new last button. On the child side, a parent whose child list becomes empty would stay expanded with nothing under it. buttonPressed ignores expansion for buttons with no children, so that state could never be toggled off by a tap. I collapse such a parent.

For width I add a private recalculateMenuWidth. It starts from zero and applies the same two formulas the add methods use: getMinWidth plus the left and right margins for parents, and the extra marginChildLeft_m for children. It runs over everything still in the menu. Keeping the formulas identical means the width after a removal is the same as if the remaining buttons had been added fresh with the current margins. One caveat: if setLeftMargin or a similar setter was called between adds, the recalculated width reflects today's margins rather than a mix of old ones. I think that is the more correct value anyway. I leave removeAllButtons alone. Changing its width behaviour is not part of this request, and its callers get the same results as before. I update the comment in addButton so it no longer claims removal never shrinks the width.

An alternative is to keep a width per button and subtract on removal. A max cannot be undone by subtraction, though, and the menus here are small. A full recount is simpler and cannot drift.

For positioning I reuse layoutButtons. It already recomputes every translationY from the order of buttons_m. It also sorts children into visible and invisible sets and, in the animated path, compares getCurrentHeight with lastLayoutHeight_m to detect a contraction. After a removal the height is smaller, so the animated path treats it as contracting and skips the first updateBounds. But it still calls updateBounds inside the loop over visible buttons, which always contains the parents. If the last parent was removed that loop is empty, so I call updateBounds once more after layoutButtons. A ScrollView parent then gets the right height even when the menu is now empty. The extra call only sets layout params again and is harmless otherwise.

An example at scale 2 with the default margins of 3 scaled units, which gives 6 px on each side. Take parents with minimum widths 100 and 60 and no children. The content width is max(112, 72) = 112, and the rows sit at translationY 0 and 16. Today there is no way to remove the wide parent short of clearing everything. With the new method, removeButton(wide, false) leaves one parent. layoutButtons puts it at 0, recalculateMenuWidth gives 72, and that parent was already last, so its divider state is untouched. Removing the narrow one instead leaves the wide parent last. Its line is switched off, the width stays 112, and the menu's height under a ScrollView becomes 16 px.

A second case is a parent at index 0, expanded with two children, and a parent below it. The rows sit at 0, 16, 32 and 48. Removing one child leaves the first parent expanded with one child at 16 and moves the second parent up to 32. Removing the other child as well collapses the first parent, and the second parent moves to 16.

Tests should pin down four things: the false return for a foreign button; the width shrinking back after the widest button goes; the divider on the new last parent being cleared; and a parent with no children left no longer reporting getExpanded as true. Like removeAllButtons, removing a parent leaves its own child list intact, so a caller re-adding it should be aware of that.

@@ -41,7 +41,7 @@
 
     private boolean autoContract_m = true; // True if only one menu item parent can be expanded at any one time
 
-    private float menuWidth_m = 0.0f; // Required menu width
+    private float menuWidth_m = 0.0f; // Required menu width (recalculated when a single button is removed)
 
     private float marginLeft_m = leftMarginParentButtonDefault_sc * UIScale.getScale();
     private float marginRight_m = rightMarginButtonDefault_sc * UIScale.getScale();
@@ -86,7 +86,8 @@
         button.setTranslationY((int)(buttons_m.size() * buttonHeight_sc * scale));
         parms.leftMargin = (int)marginLeft_m;
         parms.rightMargin = (int)marginRight_m;
-        // menuWidth_m only ever grows; removing buttons does not shrink it.
+        // menuWidth_m grows as buttons are added; only removeButton recalculates it
+        // (removeAllButtons does not shrink it).
         menuWidth_m = Math.max(button.getMinWidth() + marginLeft_m + marginRight_m, menuWidth_m);
         addView(button,parms);
 
@@ -157,6 +158,65 @@
         }
         buttons_m.clear();
         updateLayout();
+    }
+
+    /**
+     * Remove a single button from the menu. Removing a parent also removes its children; removing
+     * a child detaches it from its parent. The menu width is recalculated from the remaining buttons.
+     * @param button The parent or child button to remove
+     * @param animate True to animate the remaining buttons into their new positions
+     * @return true if the button was found and removed, false otherwise
+     */
+    public boolean removeButton(MenuViewButton button,boolean animate)
+    {
+        if(buttons_m.contains(button))
+        {
+            for(MenuViewButton childButton : button.getChildButtons())
+            {
+                removeView(childButton);
+            }
+            removeView(button);
+
+            boolean wasLast = (buttons_m.getLast() == button);
+            buttons_m.remove(button);
+
+            // The last parent never shows a dividing line
+            if(wasLast && buttons_m.size() != 0)
+            {
+                buttons_m.getLast().setShowDividingLine(false);
+            }
+        }
+        else
+        {
+            MenuViewButton parent = null;
+            for(MenuViewButton candidate : buttons_m)
+            {
+                if(candidate.getChildButtons().contains(button))
+                {
+                    parent = candidate;
+                    break;
+                }
+            }
+
+            if(parent == null)
+            {
+                return false;
+            }
+
+            parent.getChildButtons().remove(button);
+            removeView(button);
+
+            // A parent with no children left has nothing to expand
+            if(parent.getChildButtons().size() == 0)
+            {
+                parent.setExpanded(false);
+            }
+        }
+
+        recalculateMenuWidth();
+        layoutButtons(animate);
+        updateBounds();
+        return true;
     }
 
     public void expandChildrenOfParent(MenuViewButton button)
@@ -518,6 +578,20 @@
         }
     }
 
+    private void recalculateMenuWidth()
+    {
+        float width = 0.0f;
+        for(MenuViewButton button : buttons_m)
+        {
+            width = Math.max(button.getMinWidth() + marginLeft_m + marginRight_m, width);
+            for(MenuViewButton childButton : button.getChildButtons())
+            {
+                width = Math.max(childButton.getMinWidth() + marginLeft_m + marginChildLeft_m + marginRight_m, width);
+            }
+        }
+        menuWidth_m = width;
+    }
+
     private void updateBounds()
     {
         int numItems = buttons_m.size();
